The song station order list binding hands out its search box and clear button as bare views, so every screen using it has to repeat the same small chores by hand: reading the search text, deciding whether the clear button should be visible, and emptying the box when the button is tapped. Any copy that drifts leaves the button showing over an empty box, or sends a query padded with spaces. The binding should offer these search box operations itself, so callers get one consistent behaviour: a trimmed query, matching clear button visibility, and a single reset.

Today the binding is purely structural. `bind` looks up the refresh layout, the RecyclerView, the EditText `roomEtSearch` and the ImageView `roomImgSearchClear` by id, returns them in a binding, and the only instance method is `getRoot`. Nothing ties the two search views together, even though they only make sense as a pair. The clear button exists to empty the box, and it should only show while there is something to empty.

The screen that uses this binding does all of this itself. It reads `roomEtSearch.text.toString()` when it builds a request, checks whether that string is empty in a text watcher and switches `roomImgSearchClear` between GONE and VISIBLE, and calls `setText("")` from the clear button's click listener. None of it is wrong, but it is logic about this layout's two views living outside the class that owns them. The query is also sent untrimmed, so a box holding only spaces still produces a non-empty query.

I want four small instance methods on the binding. `getSearchQuery` returns the box text with surrounding whitespace trimmed. `hasSearchQuery` tells whether that trimmed text is non-empty. `syncSearchClearVisibility` sets the clear button to GONE when the box is empty and to VISIBLE otherwise. `clearSearch` empties the box and hides the button. Each works only on fields the binding already holds, so no lookup or new state is needed.

I considered having the binding install its own TextWatcher and click listener in `bind`, so the pair would look after itself. I reject that. The field comment on `commonSmartRefreshLayout` says this binding configures neither it nor the RecyclerView, and callers already attach their own watcher and a click listener that is only set if none exists. A second set of listeners installed behind their backs would fight with theirs. Plain methods that callers choose to call keep the binding passive. The header comment and the comments on the two search fields have to say that the helpers exist and that they never run on their own.

Visibility and the query deliberately use different rules. `syncSearchClearVisibility` looks at the raw length, not the trimmed text. A box with "  " in it still has something to clear, and the existing caller's check is `text.toString().isEmpty()`, also untrimmed. The method matches that, so a caller switching to it sees the same button state as today. `getSearchQuery` trims, because the value is meant for a search request, where leading and trailing spaces carry no meaning.

Some examples. With the box holding "  abc ", the current caller sends "  abc " and shows the button. With the new methods, `getSearchQuery` gives "abc", `hasSearchQuery` is true, and `syncSearchClearVisibility` sets VISIBLE. With the box holding "   ", the current caller sends "   " and shows the button. Now `getSearchQuery` gives "", `hasSearchQuery` is false, and the button still becomes VISIBLE, because there is text to clear. With an empty box, everything is empty and the button becomes GONE in both versions.

For `clearSearch` I use `Editable.clear()` on the box's text rather than replacing it. Clearing the editable still fires any TextWatcher the caller attached, just like `setText` does, so a watcher that reloads the list on change keeps working. The method then sets the button to GONE itself, so the result does not depend on whether the caller's watcher also syncs visibility. `EditText.getText()` is not expected to return null, but both reading helpers guard against null anyway and treat it as an empty box, which costs one comparison. This needs an import of `android.text.Editable`. `View` is already imported for the visibility constants.

The constructor comment says the constructor stores its arguments without checking them and that `bind` is the only path guaranteeing non-null views. The helpers dereference `roomEtSearch` and `roomImgSearchClear` directly, so that comment should also warn that a binding built through the constructor with nulls will fail in these helpers. Nothing else changes. `bind` keeps its lookup order and its "Missing required view with ID: " message, `inflate` stays as it is, and no public field is renamed. Everything callers do with the binding today still compiles and behaves the same. Adopting the helpers is optional.

A test should inflate the layout, or build the binding from a real EditText and ImageView. It should check that "  abc " gives a query of "abc" with the button VISIBLE after a sync, that "   " gives an empty query with `hasSearchQuery` false but the button still VISIBLE, and that an empty box gives GONE. A fourth case should set some text, attach a TextWatcher, call `clearSearch`, and assert three things: the box is empty, the button is GONE, and the watcher saw the change.

@@ -4,9 +4,14 @@
  * RecyclerView, an EditText and an ImageView. inflate builds the tree and calls bind. bind finds
  * the four children by id in that order and either returns a binding holding them or throws naming
  * the first missing id.
+ *
+ * Beyond the lookups, the binding offers a few helpers for the search box: a trimmed query, a way
+ * to keep the clear button's visibility in step with the box, and a single call that empties the
+ * box. They only run when a caller invokes them; the binding attaches no listeners of its own.
  */
 package app.liveroom.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +41,23 @@
   @NonNull
   public final RecyclerView liveRvPkFriends;
 
+  /**
+   * The search box. getSearchQuery and hasSearchQuery read it; clearSearch empties it.
+   */
   @NonNull
   public final EditText roomEtSearch;
 
+  /**
+   * Clears the search box when tapped. syncSearchClearVisibility and clearSearch set its
+   * visibility; wiring the tap itself is left to the caller.
+   */
   @NonNull
   public final ImageView roomImgSearchClear;
 
   /**
    * Keeps the four children and the root without validation. bind is the only path shown that
-   * guarantees none of them is null.
+   * guarantees none of them is null. The search helpers use roomEtSearch and roomImgSearchClear
+   * directly, so a binding built here with either of them null fails in those helpers.
    */
   public SongStationOrderListBinding(@NonNull LinearLayout rootView,
       @NonNull SmartRefreshLayout commonSmartRefreshLayout,
@@ -61,6 +74,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the search box text with surrounding whitespace removed, or an empty string when the
+   * box holds no text.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    Editable text = roomEtSearch.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** True when the search box holds anything other than whitespace. */
+  public boolean hasSearchQuery() {
+    return !getSearchQuery().isEmpty();
+  }
+
+  /**
+   * Shows the clear button while the search box holds any text, whitespace included, and hides it
+   * with View.GONE when the box is empty.
+   */
+  public void syncSearchClearVisibility() {
+    Editable text = roomEtSearch.getText();
+    boolean empty = text == null || text.length() == 0;
+    roomImgSearchClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties the search box and hides the clear button. Text watchers on the box still see the
+   * change, because the box's own text is cleared in place.
+   */
+  public void clearSearch() {
+    Editable text = roomEtSearch.getText();
+    if (text != null) {
+      text.clear();
+    }
+    roomImgSearchClear.setVisibility(View.GONE);
   }
 
   @NonNull
